The pill button repeats the same logic in several places, which makes it harder to change safely. The show-or-hide handling for the icon is written out three times. The pressed-state handling sets the colour and the alpha in two mirrored branches. onDraw lazily builds its rect and then ends in an else branch that only returns. There is also a leftover attribute read whose result is thrown away, and an override that only calls super. Each of these should have a single, obvious home, with no visible change to how the button looks or behaves.

The view does three things: it paints a rounded background, it swaps the fill colour on press, and it shows an icon beside a label. Each of these carries some repetition or dead weight. None of it is wrong today, but each copy is a place where a later fix could land in one spot and miss the others.

The icon handling is the clearest case. initView hides iconView when icon is null and otherwise sets the drawable. setButtonBitmap and setButtonIcon repeat the same branch, and each also calls setVisibility(VISIBLE) before setting the image. The only part they share is the choice between VISIBLE and GONE. The image itself is set through setImageBitmap in one method and setImageDrawable in the other two. So I pull out a small private helper that takes whether an icon is present, sets the visibility, and returns the same flag. Each caller then sets its own kind of image inside an if on that result.

initView then simply calls setButtonIcon(icon). The field assignment inside it is a no-op, because icon already holds that value. The one difference is that for a non-null icon, setVisibility(VISIBLE) now also runs at construction. That changes nothing as long as the image view in the inflated layout starts out visible, which is the ImageView default. This is probably how image_text_button declares it, but the layout still has to be checked. If it were declared gone, the original code would never show a constructor-supplied icon at all, which would contradict the comment about hiding the image only when there is no icon attribute.

I considered one helper taking a Drawable and wrapping the bitmap in a drawable. I am not doing that. It would change what setButtonBitmap hands to the ImageView, and it would pull resources into a setter that does not need them. Passing a boolean keeps both image calls exactly as they are. setButtonBitmap still leaves the icon field alone, as its javadoc says, and setButtonIcon(null) still only hides the view without clearing its drawable.

drawableStateChanged scans getDrawableState() for state_pressed with a hand-rolled loop and a flag. It then has two branches that each set currentColor and the text alpha. I move the scan into a small static helper that returns true on the first match, and replace the two branches with two conditional expressions. I stay away from View.isPressed(). The drawable state and the pressed flag can differ, for example under duplicateParentState, and the current code keys off the drawable state. Keeping the scan keeps that meaning.

The guard on pressedColor != -1 stays, and so does the call to invalidate inside it. super.drawableStateChanged() still runs last, unconditionally. With pressedColor at -1 nothing is touched, as before. With a pressed colour set, a pressed state gives currentColor = pressedColor and alpha 0.8f. Otherwise it gives normalColor and 1f. That is the same mapping as the present branches.

onDraw builds rect lazily on the first draw and then immediately calls rect.set with the same bounds. That makes the null check pointless, since set does all the work. Making the field final and initialised to an empty RectF removes the check. The trailing else { return; } at the end of a void method is also noise.

I turn the width test into an early return placed before the rect, colour and radius work. The background is still drawn only when width is greater than height. The radius is still height / 2. Setting the paint colour only when something is drawn changes nothing observable, because the paint is only used here.

Two examples. A 200x60 button passes the test, and rect becomes 0,0,200,60 with radius 30, so the pill is drawn in currentColor, as before. A 60x60 button fails 60 > 60. Before, it built or updated the rect, set the colour, and fell into the else that returned. Now it returns at once, and no background is drawn in either case.

In initAttrs, a.getFloat(2, -1f) is read and discarded. I remove it and note in the comment that index 2 is not used by this view, so nobody assumes it was forgotten. The one edge case is a non-numeric string at that index. getFloat may try to parse such a value and throw, so dropping the read can only remove an exception, never add one. The other reads keep their indices, defaults and order, and a.recycle() still follows them. The public refreshDrawableState override only calls super, so deleting it leaves the method inherited unchanged for any caller.

Other code holds this view as a field bound from a layout by id. It only relies on the class name and the public setters, and none of their signatures change. setButtonText and setButtonTextColor stay as they are. The class header comment about the setters not redrawing the background stays true.

A test should pin down the icon cases: a null drawable hides the image, a non-null drawable shows it with that drawable, a bitmap shows it without touching the icon field, and a null bitmap hides it. It should also check that with a pressed colour set, pressing and releasing flips currentColor and the text alpha between 0.8 and 1. Finally, a square or tall button should draw no background, while a 200x60 one draws with radius 30.

@@ -28,7 +28,7 @@
 public class ImageTextButton extends RelativeLayout {
 
     private Paint paint;
-    private RectF rect;
+    private final RectF rect = new RectF();
 
     private int currentColor;
     private int normalColor;
@@ -62,12 +62,11 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         // Attributes are read by position in the array: index 0 is the background color, 1 the
-        // icon, 3 the text and 4 the text color. The defaults are white text on a transparent
-        // background.
+        // icon, 3 the text and 4 the text color. Index 2 is not used by this view. The defaults
+        // are white text on a transparent background.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.lineAttrs);
         textColor = a.getColor(4, getResources().getColor(android.R.color.white));
         normalColor= a.getColor(0, getResources().getColor(android.R.color.transparent));
-        a.getFloat(2, -1f);
         // The button starts in its normal color. Only drawableStateChanged switches it afterwards.
         currentColor = normalColor;
         icon = a.getDrawable(1);
@@ -85,11 +84,7 @@
         iconView = (ImageView) view.findViewById(R.id.button_icon);
         textView = (TextView) view.findViewById(R.id.button_text);
         // With no icon attribute the image is hidden, so the label alone is centered.
-        if (icon == null) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setImageDrawable(icon);
-        }
+        setButtonIcon(icon);
         textView.setText(text);
         textView.setTextColor(textColor);
     }
@@ -100,24 +95,21 @@
         // to 0.8 alpha, and releasing restores both. invalidate makes onDraw repaint with the new
         // color.
         if (pressedColor != -1) {
-            int[] states = getDrawableState();
-            boolean isPressed = false;
-            for (int state : states) {
-                if (state == android.R.attr.state_pressed) {
-                    isPressed = true;
-                    break;
-                }
-            }
-            if (isPressed) {
-                currentColor = pressedColor;
-                textView.setAlpha(0.8f);
-            } else {
-                currentColor = normalColor;
-                textView.setAlpha(1f);
-            }
+            boolean pressed = hasState(getDrawableState(), android.R.attr.state_pressed);
+            currentColor = pressed ? pressedColor : normalColor;
+            textView.setAlpha(pressed ? 0.8f : 1f);
             invalidate();
         }
         super.drawableStateChanged();
+    }
+
+    private static boolean hasState(int[] states, int wanted) {
+        for (int state : states) {
+            if (state == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -125,21 +117,17 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // The rect is created on the first draw and then reused, resized to the current bounds.
-        if (rect == null) {
-            rect = new RectF(0, 0, width, height);
+        // When width is not greater than height nothing is drawn, so a square or tall button shows
+        // no background.
+        if (width <= height) {
+            return;
         }
+        // The rect is reused, resized to the current bounds. A radius of half the height gives
+        // round ends: a 200x60 view gets radius 30, a pill.
         rect.set(0, 0, width, height);
         paint.setColor(currentColor);
-        // A radius of half the height gives round ends: a 200x60 view gets radius 30, a pill. When
-        // width is not greater than height nothing is drawn, so a square or tall button shows no
-        // background.
         int radio = height / 2;
-        if (width > height) {
-            canvas.drawRoundRect(rect, radio, radio, paint);
-        } else {
-            return;
-        }
+        canvas.drawRoundRect(rect, radio, radio, paint);
     }
 
 
@@ -148,10 +136,7 @@
      * value.
      */
     public void setButtonBitmap(Bitmap newIcon) {
-        if (newIcon == null) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setVisibility(VISIBLE);
+        if (showIconView(newIcon != null)) {
             iconView.setImageBitmap(newIcon);
         }
     }
@@ -161,23 +146,24 @@
      */
     public void setButtonIcon(Drawable newIcon) {
         icon = newIcon;
-        if (icon == null) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setVisibility(VISIBLE);
+        if (showIconView(icon != null)) {
             iconView.setImageDrawable(icon);
         }
+    }
+
+    /**
+     * Shows the image view when there is an icon and hides it otherwise, so the label alone is
+     * centered. Returns whether the image view is shown.
+     */
+    private boolean showIconView(boolean hasIcon) {
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        return hasIcon;
     }
 
 
     public void setButtonText(String newText) {
         text = newText;
         textView.setText(text);
-    }
-
-    @Override
-    public void refreshDrawableState() {
-        super.refreshDrawableState();
     }
 
     /**
